The basic record hands out money, the attachment count and all its dates only as text, and tells every caller to parse them itself. Compared or added as they stand, these give wrong answers: "2024-10-9" sorts after "2024-10-12", and "1,234.50" is not a number Java accepts. The record should offer these values as a real amount, count and day, with one consistent answer (null) when the text is missing or unreadable, never a guessed zero. Existing fields, their JSON keys and the text that screens display must stay as they are, and already serialized copies must remain readable.

The record is a flat holder that Gson fills from one JSON object, and every field is a String. Its opening comment is frank about the consequence: money, dates and counts such as fujianNum arrive as text, and callers must parse them before doing arithmetic or comparing dates. So the class knows which of its values are not really text, yet gives no help with them. There is no faulty branch to repair here; the weakness is a duty handed to every user of the record, with nothing that says which spellings to accept or what to do with a bad one.

The duty is easy to get wrong because the text looks usable. Take travelStartDate "2024-10-9" and travelEndDate "2024-10-12". Comparing the two Strings reaches the ninth character, finds '9' against '1', and concludes that the trip starts after it ends. With zero-padded days the same comparison happens to work, so the mistake can sit unnoticed until the other spelling turns up. I want both values read as a Date, where the ninth comes before the twelfth regardless of padding.

Money has a similar trap. If the field holds "1234.50", handing it to BigDecimal works; if it holds "1,234.50", the constructor throws NumberFormatException. Today each caller would have to discover that alone. With the reading done beside the field, both spellings give 1234.50. I choose BigDecimal over double because these are amounts of money, and binary fractions would introduce rounding that the text does not contain.

The obvious alternative is to change the field types, so that money becomes a BigDecimal and the dates become Date. I reject it because screens use the text directly: the loan list puts money straight into a text view, the apply screen does the same with personDate and both travel dates, and the expense detail screen shows fujianNum. Those calls would stop compiling or show a differently formatted value. The String fields therefore stay exactly as they are, and typed reading sits next to them.

The next question is where the reading lives. Instance methods on the record would be the most natural to call, but the class is Serializable and the comment I want to leave behind has to be honest about what that means: it declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. Adding public methods to the record would shift the derived number, and any copy serialized earlier would be refused on reading. Whether such copies are stored anywhere is something I would have to check, but I prefer not to depend on the answer.

Declaring an explicit number would also settle it, but only if it equals the one derived today, and that has to be computed from the compiled class. A nested static class avoids the matter altogether. Nested types do not enter the derivation, and since the fields it reads are public, the compiler needs no accessor methods on the outer class either. Gson is equally unaffected, as it binds fields and no field is added to the record.

For a value that cannot be read I settle on null everywhere. Zero is tempting for money and for the count, but it would make a missing amount indistinguishable from a true zero, and a total built on it would be quietly wrong. Throwing would be heavy for data that arrives from a server and may simply be blank. Null forces the caller to decide, and it is the same answer for a null field, an empty string and nonsense such as "abc". A null record itself still fails with a NullPointerException, just as reading a field from it does.

Thousands separators need some care. Simply deleting every comma would turn "12,5" into 125, which is worse than failing. So commas are removed only when the whole text has the proper shape, one to three digits followed by groups of exactly three, with an optional sign and fraction. "1,234.50" gives 1234.50, while "12,5" keeps its comma, is refused by BigDecimal and comes back as null. Surrounding spaces are trimmed first.

The attachment count goes through the same number reading and is then narrowed to an Integer with an exact conversion. "3" gives 3, and "3.0" also gives 3, which is convenient if a count is ever sent as a decimal number. "2.5" or something beyond the int range raises ArithmeticException inside the conversion, and that becomes null like any other unreadable value. I do not pass judgement on a negative count; whether it makes sense is a business rule rather than a reading problem.

For dates the pattern is year, month, day with dashes, and slashes are treated as dashes beforehand. SimpleDateFormat accepts one or two digits for month and day, so "2024-10-9", "2024-10-09" and "2024/10/9" all give the same day. Its parse method ignores whatever follows the matched part, so "2024-10-09 08:30:00" also gives that day at midnight. That is deliberate: the methods answer which day it is, and two values on the same day should compare equal even if only one carries a time.

Lenient parsing is switched off, because otherwise "2024-02-30" would silently roll over to the first of March. With it off, that text is unreadable and yields null. I create the formatter on each call, since SimpleDateFormat is not thread-safe and a shared one would bring a subtle problem into a plain data class. I also avoid the java.time classes, because older Android versions do not have them and the minimum version supported here would have to be confirmed first. The fixed Locale.US keeps the calendar Gregorian whatever the device language is.

Several comments have to follow. The opening one tells callers to parse for themselves, which is no longer the right advice, so it should say that fields give the raw text and point to the typed reading. The travel, money and workflow fields deserve a short pointer too, since a developer looking up a field will land there rather than at the end of the class. The nested class should explain why it exists apart from the record, or someone will tidy its methods into the outer class and change the serialized identity without noticing.

Tests should pin down the examples above: plain and grouped amounts, "12,5" as null, a count of "3.0", a count of "2.5", the two October dates in the correct order, slashes, a trailing time and the thirtieth of February. Null and blank text should be checked for each kind of value. I would also assert that reading a value leaves the String field untouched, and that the derived serialVersionUID, obtained through ObjectStreamClass, matches the one the class has before the change.

@@ -1,13 +1,19 @@
 /*
  * Gson fills this flat record from one JSON object, one field per Chinese key. Every value is kept
- * as a String, including money, dates and counts such as fujianNum, so callers must parse them
- * before doing arithmetic or comparing dates.
+ * as a String, including money, dates and counts such as fujianNum, and the fields give that text
+ * unchanged. For arithmetic or comparing dates, use the nested Values class, which reads them as
+ * typed values.
  */
 package com.company.trueControlBase.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JichuBean implements Serializable {
     @SerializedName("主键")
@@ -52,7 +58,8 @@
 
     /**
      * The four travel fields keep the person, the purpose and the start and end dates as text,
-     * exactly as the server sends them.
+     * exactly as the server sends them. Values.travelStartDate and Values.travelEndDate read the
+     * two dates as days that can be compared.
      */
     @SerializedName("出差人员")
     public String travelPerson;
@@ -74,6 +81,9 @@
     @SerializedName("编制日期")
     public String personDate;
 
+    /**
+     * The amount as text. Values.money reads it as a number, with or without thousands separators.
+     */
     @SerializedName("金额")
     public String money;
 
@@ -116,7 +126,7 @@
 
     /**
      * The workflow fields hold the process key, the current step name, the process state and the
-     * step date, all as received.
+     * step date, all as received. Values.buzouDate reads the step date as a day.
      */
     @SerializedName("流程主键")
     public String liuId;
@@ -135,4 +145,79 @@
 
     @SerializedName("借款单主键")
     public String loanId;
+
+    /**
+     * Reads the text of a record as typed values. Every method gives null when the text is missing,
+     * blank or unreadable, so a bad value is never taken for a zero. The methods stay out of
+     * JichuBean itself because it declares no serialVersionUID, and a public method there would
+     * change the default one.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        public static BigDecimal money(JichuBean bean) {
+            return parseNumber(bean.money);
+        }
+
+        public static Integer fujianNum(JichuBean bean) {
+            BigDecimal number = parseNumber(bean.fujianNum);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public static Date travelStartDate(JichuBean bean) {
+            return parseDay(bean.travelStartDate);
+        }
+
+        public static Date travelEndDate(JichuBean bean) {
+            return parseDay(bean.travelEndDate);
+        }
+
+        public static Date personDate(JichuBean bean) {
+            return parseDay(bean.personDate);
+        }
+
+        public static Date buzouDate(JichuBean bean) {
+            return parseDay(bean.buzouDate);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            // Only well-formed groups lose their commas, so "12,5" is not read as 125.
+            if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Takes dashes or slashes and ignores a time of day after the date.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim().replace('/', '-'));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
